The reply to the all-current-settings query loses information. A key that OptionType does not recognise is only logged and then discarded. A value that fails to resolve is stored as a null option, so the collection the screens iterate over can hand them null. Callers cannot find out which settings the device reported but the app could not understand.

Keep unresolved entries out of the option collection. Record each of them, by its raw key, with the text of its value, and let callers ask for that record. The record must survive parcelling along with the options.

Today `update` clears `mTypeOptionMap` and walks the "param" array. For every key of every object it asks `OptionType.valueBy(key)` for a type. An unknown key produces a `HikLog.w` line and `continue`, so nothing about it is kept. A known key has its value passed to `type.resolve(value)`. If that returns null, a development warning is raised, but `typeOptionMap.put(type, option)` still runs with the null. The comment right there admits that `getOptions` may therefore contain null.

That matters because of how the class is consumed. One activity iterates `getOptions()` with `for (Option option : ...)`, and another hands the same collection to an adapter. Both almost certainly treat each element as a real option. A single malformed value from the device then becomes a null inside a list view or a loop body, far from where the problem arose. Unknown keys have the opposite problem: they disappear entirely, so no screen can show a hint like "the recorder reports settings this app version does not know".

The cause is the same in both cases. The class has one map, typed by `OptionType`, and anything that cannot be expressed as an `OptionType` to `Option` pair has nowhere to go. So I add a second map, `mUnresolvedValueMap`, keyed by the raw JSON key with the value's text as the entry. Both unresolved cases go there, and the option map only ever receives non-null options.

I key the new map by the raw string rather than by `OptionType` because an unknown key has no type at all. Keying by string is the only way to hold both cases in one place. For the value I store `String.valueOf(value)` instead of the fastjson object itself. The map is parcelled with `writeSerializable`, and a plain `HashMap<String, String>` is trivially serializable. The text is also exactly what the existing warning already prints via string concatenation. A JSON null value becomes the text "null" under that call, which is acceptable for a diagnostic record. The key's presence in the key set is what tells a caller it was unresolved.

The last-wins rule needs care. The current comment says a type appearing in two objects keeps the value resolved last. Today a later failure overwrites an earlier success with null, so `getOption(type)` returns null afterwards. I keep that observable result. When resolution fails, I call `typeOptionMap.remove(type)` before recording the key as unresolved, so `getOption` still answers null exactly as it does now. Conversely, when a key resolves successfully, I remove that key from the unresolved map. A failure in an early object followed by a success in a later one then leaves no stale unresolved record. The unresolved map follows last-wins by raw key, and the option map follows last-wins by type. I rewrite the comment above the loop to say this.

To make the unknown-key branch able to record the value, `value = jsonOption.get(key)` moves above the `valueBy` call. It is a plain read of the object, so reading it one step earlier changes nothing for the resolved path. The log text "Not resolved type of option." stays as it is.

Both maps are cleared together at the start of `update`. The early return for a missing "param" array therefore leaves both empty, and I update that comment to say so. A null object inside the array is still skipped with its warning and leaves no trace in either map. It has no key to record, and inventing one would be misleading.

Parcelling is the part where order matters. The parcel constructor reads `mTypeOptionMap` with an unchecked cast right after the `CommandBO` fields. I write the new map immediately after it in `writeToParcel` and read it immediately after it in the constructor. The comment there now says both maps are read in the order they are written. The parcel only carries the object between components of the running app, so changing its layout is not a stored-format concern. The field has to be final and non-null, and it is assigned in both constructors.

For callers I offer three things. The first is a read-only view of the unresolved record as a `Map<String, String>`, wrapped with `Collections.unmodifiableMap` so a screen cannot mutate the reply. The second is the key set, also unmodifiable. The third is a boolean for the common check of whether anything was left unresolved. Like `getOptions`, these are live views that change at the next `update`, and I document that. `getOptions` keeps its signature and keeps returning the live values view. Its comment gains the guarantee that it no longer contains null, which is the one difference the existing loops and adapter will notice, and the one the task asks for.

An example with today's lines: suppose "param" is [{"k":"1"},{"zz":"x"}], where `valueBy("k")` yields some type T whose `resolve("1")` succeeds, and "zz" is unknown. The option map ends with one entry, T to its option, and "zz" is kept nowhere, since the log line does not name it. With the new lines the options are identical, and the unresolved record is {"zz" to "x"}, so the boolean query reports true.

A second example: "param" is [{"k":"bad"}] and `resolve("bad")` returns null. Today `getOptions()` has size one and its only element is null, which a for-each loop hands straight to the caller's body. With the new lines `getOptions()` is empty, `getOption(T)` is null as before, and the unresolved record is {"k" to "bad"}. If a later object in the same array carries {"k":"2"} and that resolves, T maps to the new option and "k" leaves the unresolved record.

A test should pin down several behaviours. `getOptions` never yields null after a failed resolve. Unknown keys appear in the unresolved record with their value text. A failure followed by a success for the same key clears the record, and a success followed by a failure drops the option. A missing "param" array leaves both collections empty. Finally, a parcel round trip reproduces both the option map and the unresolved record in full.

The new getters need `Collections` and `Set`, so those imports join the existing `java.util` group. Nothing else in the class changes.

@@ -19,8 +19,10 @@
 import com.hikvision.tachograph.device.OptionType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class CurrentOptionsBO extends CommandBO implements Parcelable {
 	private static final String TAG = CurrentOptionsBO.class.getSimpleName();
@@ -28,9 +30,17 @@
 	@NonNull
 	private final HashMap<OptionType, Option> mTypeOptionMap;
 
+	/**
+	 * Raw keys of the "param" array that produced no option, mapped to the text of their last
+	 * value. A key lands here when OptionType does not know it or when its value fails to resolve.
+	 */
+	@NonNull
+	private final HashMap<String, String> mUnresolvedValueMap;
+
 	public CurrentOptionsBO() {
 		super();
 		this.mTypeOptionMap = new HashMap<>();
+		this.mUnresolvedValueMap = new HashMap<>();
 	}
 
 	@Override
@@ -39,9 +49,11 @@
 
 		final Map<OptionType, Option> typeOptionMap = this.mTypeOptionMap;
 		typeOptionMap.clear();
+		final Map<String, String> unresolvedValueMap = this.mUnresolvedValueMap;
+		unresolvedValueMap.clear();
 
 		final JSONArray jsonOptionArray = jsonResult.getJSONArray("param");
-		// With no "param" array, the map stays empty.
+		// With no "param" array, both maps stay empty.
 		if (jsonOptionArray == null) {
 			DevelopmentHelper.warning(new NullPointerException("Can not resolve current option."));
 			return;
@@ -60,15 +72,17 @@
 			}
 
 			// Every key of every object is tried, so one object may hold several options; a type
-			// that appears in two objects keeps the value resolved last.
+			// or key that appears in two objects follows the last of them, whether that one
+			// resolves or not.
 			for (String key : jsonOption.keySet()) {
+				value = jsonOption.get(key);
+
 				type = OptionType.valueBy(key);
 				if (type == null) {
 					HikLog.w(TAG, "Not resolved type of option.");
+					unresolvedValueMap.put(key, String.valueOf(value));
 					continue;
 				}
-
-				value = jsonOption.get(key);
 
 				option = type.resolve(value);
 				if (option == null) {
@@ -77,24 +91,31 @@
 							+ value
 							+ " that option type is "
 							+ type));
+					// A value that fails to resolve is kept out of the option map, so getOptions
+					// never holds null; an option of the same type resolved earlier is dropped.
+					typeOptionMap.remove(type);
+					unresolvedValueMap.put(key, String.valueOf(value));
+					continue;
 				}
-				// A value that fails to resolve is still stored as a null entry, so getOptions may
-				// contain null.
 				typeOptionMap.put(type, option);
+				unresolvedValueMap.remove(key);
 			}
 		}
 	}
 
 	protected CurrentOptionsBO(Parcel in) {
 		super(in);
-		// Unchecked cast of the serialized map; it must be read after the CommandBO fields.
+		// Unchecked casts of the serialized maps; they must be read after the CommandBO fields and
+		// in the order writeToParcel writes them.
 		this.mTypeOptionMap = (HashMap<OptionType, Option>) in.readSerializable();
+		this.mUnresolvedValueMap = (HashMap<String, String>) in.readSerializable();
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeSerializable(this.mTypeOptionMap);
+		dest.writeSerializable(this.mUnresolvedValueMap);
 	}
 
 	@Override
@@ -121,7 +142,32 @@
 
 	@NonNull
 	public Collection<Option> getOptions() {
-		// Returns the map's live values view, which changes at the next update.
+		// Returns the map's live values view, which changes at the next update. It never contains
+		// null; options that could not be resolved are reported by getUnresolvedValues instead.
 		return mTypeOptionMap.values();
 	}
+
+	/**
+	 * Raw keys of the reply that produced no option, mapped to the text of their value. This is a
+	 * read-only live view that changes at the next update.
+	 */
+	@NonNull
+	public Map<String, String> getUnresolvedValues() {
+		return Collections.unmodifiableMap(mUnresolvedValueMap);
+	}
+
+	/**
+	 * Raw keys of the reply that produced no option, as a read-only live view.
+	 */
+	@NonNull
+	public Set<String> getUnresolvedKeys() {
+		return Collections.unmodifiableSet(mUnresolvedValueMap.keySet());
+	}
+
+	/**
+	 * Whether the reply held any key that is unknown or whose value could not be resolved.
+	 */
+	public boolean hasUnresolvedOptions() {
+		return !mUnresolvedValueMap.isEmpty();
+	}
 }
